Code that wants to follow a remote node has no way to hear about its movements as they arrive. When the server pushes a position report for any address other than the navigator's own, the report is cached and goes no further, so interested code has to keep asking. Let callers subscribe a position listener to a chosen address, and unsubscribe it again, so that each pushed report for that address reaches it. Subscribing the same listener twice must not deliver twice. Own-position tracking and the existing listeners must behave as before when nobody subscribes.

When a pushed report arrives, onPositionReport resolves its channel to an address, builds a position from it, and then looks at the tracker. If there is a tracker and the address name differs from the local one, the method returns. The comment there says it outright: such reports stop after being cached. The data for a remote node has therefore been received and converted already, but nothing outside this class learns that it came. The only option left to a caller is to ask again and again, which costs a round trip for news the server has already volunteered.

The cause is that the one delivery path here belongs to the tracker, and the tracker is about the local address. Removing the early return would be the smallest change, but it is the wrong one. Every existing listener would suddenly receive positions of foreign nodes, and a listener written to follow the navigator's own position would probably take them for its own. I want remote reports to go only to code that asked for that particular address, so the subscriptions need a place separate from the tracker's sources.

I keep a map from address name to a list of listeners. The key is the string from getPrimary rather than the ItemKey itself. The local check in onPositionReport already compares getPrimary values, so matching by name follows the rule this method uses to decide whether two addresses are the same. It also means I do not depend on how ItemKey defines equality, which I would otherwise have to check. The name is read at the moment of subscribing, so a key whose name is changed later does not move its subscription.

The delivery goes directly after buildPosition and before the tracker check. That is the only point every resolved report passes, whatever the tracker does with it next. The local address needs no special case: somebody may subscribe to it as well, and will be told before the tracker is. The price of that order is that a subscriber throwing an unchecked exception would keep a local report from the tracker. I accept this rather than swallow the exception, since a listener that fails should be noticed.

Take a navigator whose local name is "node-1", with a tracker present, and a report that resolves to "node-7". Under the present lines the position is built, "node-7" does not equal "node-1", the method returns, and no listener is called. Under the new lines a listener subscribed to "node-7" gets one updatePosition call with that address and that position, and then the same return is taken. If the only subscription is for "node-8", the lookup for "node-7" finds nothing and the report ends exactly as it does today.

Threads matter here, because subscriptions come from callers while reports come in on the event thread. The pendingRequests field has the same situation and solves it by having every access hold the list's own monitor, so I do the same with the new map instead of bringing in a concurrent collection. The listeners are copied while the monitor is held and called after it is released. A listener can then unsubscribe itself from inside its own callback without disturbing the loop, and a slow one does not block another thread that wants to subscribe.

Copying has one visible consequence: if a listener is unsubscribed while a report is being handed out, it can still receive that one report. Closing this window would mean calling foreign code under the lock, which invites deadlocks, so I state it in the comment instead. The callback also runs on the event thread. A listener that queries a position from there would probably hold up the very response it is waiting for, so that belongs in the comment too.

Subscribing checks whether the listener is already in the list for that address, so a repeated call has no effect and one unsubscribe is enough to undo it. The same listener may still follow several addresses, because each name has its own list, and updatePosition passes the address along so it can tell them apart. When the last listener for a name goes, the entry is dropped, which keeps the map from collecting empty lists for nodes nobody follows any more. Unsubscribing something that was never subscribed does nothing.

The callers I know of obtain a navigator through getNavigator or newNavigator and, in the reconnect thread, use the static accessors; none of those change. The map belongs to the instance, so a subscription on one navigator says nothing about another. I add no configuration for this, since whom to follow is a decision of the calling code. The class comment describes where unsolicited reports go, so it has to mention the new destination.

A test should pin down that a report for a followed remote address reaches its listener once, even after subscribing twice, and does not reach the tracker's listeners. It should also show that a report for another address stays silent, that nothing arrives after unsubscribing, and that a listener which unsubscribes during its callback does not keep a second listener from hearing the same report. A local report with no subscriptions should still reach the tracker.

@@ -3,9 +3,9 @@
  * into positions. Queries are answered by a blocking request/response exchange, or else from a
  * cache of the last position built for each address. Incoming messages arrive through handleEvent.
  * Responses wake the caller waiting in sendAndWait through the shared pendingRequests list.
- * Unsolicited reports refresh the cache and, for the local address, feed the
- * PositionLocatorThread. doInitialize must run before doActivate, because it creates the
- * connection and reads the settings that connect uses.
+ * Unsolicited reports refresh the cache, go to the listeners watching their address and, for the
+ * local address, feed the PositionLocatorThread. doInitialize must run before doActivate, because
+ * it creates the connection and reads the settings that connect uses.
  */
 package org.cyvadex.ios.nav.ref.locator.external;
 
@@ -81,6 +81,11 @@
     * this list's monitor.
     */
    private final List<PendingRequest> pendingRequests = new LinkedList<>();
+   /**
+    * Listeners for pushed reports, keyed by address name and separate from the tracker's sources.
+    * Shared between callers and the event thread; every access holds this map's monitor.
+    */
+   private final Map<String, List<PositionUpdateListener>> watchersByName = new HashMap<>();
    private final ItemKey localAddress;
 
    private WSNNavigator() {
@@ -236,8 +241,9 @@
       ItemKey address = this.loadAddress(position.getChannel());
       if(address != null) {
          Position3D fromAddress = this.buildPosition(address, position);
+         this.notifyWatchers(address, fromAddress);
          // With a tracker present, reports for any address other than the local one stop after
-         // being cached. The local one is pushed into the tracker.
+         // being cached and handed to their watchers. The local one is pushed into the tracker.
          if(this.tracker != null) {
             if(!address.getPrimary().equals(this.localAddress.getPrimary())) {
                return;
@@ -273,6 +279,25 @@
             } while(iterator.hasNext());
          }
 
+      }
+   }
+
+   /**
+    * Calls the listeners watching this address, in the order they were added. They run on a copy
+    * and outside the monitor, so a listener may unwatch itself while it is being called.
+    */
+   private void notifyWatchers(ItemKey aAddress, Position3D result) {
+      List<PositionUpdateListener> watchers;
+      synchronized(this.watchersByName) {
+         List<PositionUpdateListener> registered = this.watchersByName.get(aAddress.getPrimary());
+         if(registered == null) {
+            return;
+         }
+         watchers = new ArrayList<>(registered);
+      }
+
+      for(PositionUpdateListener watcher : watchers) {
+         watcher.updatePosition(aAddress, result);
       }
    }
 
@@ -358,6 +383,37 @@
       }
 
       return position;
+   }
+
+   /**
+    * Passes every pushed report for the address to the listener; adding it twice has no effect.
+    * The listener runs on the event thread, so it must not call locate, whose response arrives
+    * on that same thread.
+    */
+   public void watchAddress(ItemKey address, PositionUpdateListener aListener) {
+      synchronized(this.watchersByName) {
+         List<PositionUpdateListener> watchers = this.watchersByName.get(address.getPrimary());
+         if(watchers == null) {
+            watchers = new ArrayList<>();
+            this.watchersByName.put(address.getPrimary(), watchers);
+         }
+
+         if(!watchers.contains(aListener)) {
+            watchers.add(aListener);
+         }
+      }
+   }
+
+   /**
+    * Ends a watch; a report already being handed out may still reach the listener.
+    */
+   public void unwatchAddress(ItemKey address, PositionUpdateListener aListener) {
+      synchronized(this.watchersByName) {
+         List<PositionUpdateListener> watchers = this.watchersByName.get(address.getPrimary());
+         if(watchers != null && watchers.remove(aListener) && watchers.isEmpty()) {
+            this.watchersByName.remove(address.getPrimary());
+         }
+      }
    }
 
    @Override
